When the rating prompt is shown, the code that opens it has no way to find out what the user picked. The choice goes into preferences, and the dialog then closes on its own after the plane animation. Anything else, such as the update check that opens the prompt, would have to re-read preferences and guess. "Later" and "never" even fly the same path. Callers should be able to pass an optional listener when showing the prompt and be told which of the three choices was made once the flight has finished. Existing calls that pass only a context must keep working unchanged.

Today showFeedback(Context) builds the dialog, sizes it and calls initViews, which wires the three TextViews. Each click handler writes to the app's preferences: feedback_now for the first button, or feedback_frequency set to 2 or 7 for the other two. It then calls startFlight with 0 or 1. When the animator ends, onAnimationEnd re-enables the buttons, hides the plane and dismisses the dialog. For flightType 0 it also tries to open the market link. Nothing leaves the class. The caller only gets the dialog object back, and it cannot tell which button was pressed or when the whole thing is over.

The type passed to startFlight is not enough to recover the choice. Later and never both call startFlight(1), so flightType alone cannot tell them apart. The only place the difference survives is the preference value. So I need a separate notion of "choice", distinct from the flight type, that carries three values.

I want an optional callback that is handed in when the dialog is shown. I will add a small nested interface with one method taking an int choice, plus three public constants: CHOICE_NOW = 0, CHOICE_LATER = 1 and CHOICE_NEVER = 2. Plain int constants fit the file's style better than an enum. The class already encodes the flight type as an int, and a listener method taking an int stays simple for a caller to implement.

The entry point becomes showFeedback(Context, OnFeedbackChoiceListener). The existing showFeedback(Context) delegates to it with null, so the current caller that assigns the result of showFeedback(activity) to a field compiles and behaves exactly as before. The overload is what makes the feature reachable.

All state here is static, and each showFeedback call replaces what the previous one left. The listener has to follow the same rule. The new overload therefore assigns choiceListener unconditionally, including to null. Otherwise a listener registered for an earlier dialog would be called for a later dialog that was opened without one.

For startFlight I considered deriving the flight type from the choice, since only CHOICE_NOW flies wide. I prefer to keep the type parameter as it is and add a second parameter for the choice, so startFlight(int type, int choice). That keeps the evaluator logic and the flightType comment untouched. The three click handlers then pass CHOICE_NOW, CHOICE_LATER and CHOICE_NEVER. Their preference writes stay exactly as they are.

I also need to decide when to notify. Reporting from onClick would be too early, because the dialog is still up and the plane has not flown. The natural point is onAnimationEnd, which runs both on normal completion and after the cancel issued past 700 ms in the update listener. It runs once per flight either way. I will call the listener as the last step, after dismiss() and after the market intent has been attempted for type 0. If the store cannot be opened, the toast is shown and the listener is still told CHOICE_NOW, because the user did make that choice.

For the listener and the choice, I will copy them into final locals at the top of startFlight and let the anonymous AnimatorListenerAdapter close over those. The code does not rely on the statics here, for two reasons. The anonymous class needs final captures in the file's Java style. And a new showFeedback call made while a flight is still running would otherwise overwrite choiceListener before onAnimationEnd fires, sending the old dialog's answer to the new caller. Buttons are disabled during a flight, so within one dialog there is only ever one pending choice.

Two concrete cases show the difference. A user taps "later". Today, feedback_frequency becomes 2, the plane flies the narrow path, and after roughly 700 to 800 ms the dialog is dismissed with nothing reported. With the change, the same happens, and then the listener receives 1 (CHOICE_LATER). A user taps "never". Today, feedback_frequency becomes 7 and the same narrow flight plays. With the change, the listener receives 2 (CHOICE_NEVER), even though startFlight still gets type 1 in both cases. With showFeedback(context) and no listener, the null check skips the call, and behaviour is identical to today.

Exceptions thrown by the listener are the caller's business, and I will not wrap them. A test should pin down a few things. Each button reports its own constant after the flight ends. The listener is not called before dismissal. Calling showFeedback without a listener after a call with one leaves the second dialog silent. The existing test that checks the dialog is showing should be unaffected, because showing still goes through the single-argument method, which now delegates with a null listener.

@@ -57,6 +57,21 @@
 	static int offsetX = 0;
 	static int offsetY = 0;
 
+	// Choices reported to an OnFeedbackChoiceListener once the plane's flight ends.
+	public static final int CHOICE_NOW = 0;
+	public static final int CHOICE_LATER = 1;
+	public static final int CHOICE_NEVER = 2;
+
+	/**
+	 * Told which choice the user tapped, after the flight ends and the dialog has closed.
+	 */
+	public interface OnFeedbackChoiceListener {
+		void onFeedbackChoice(int choice);
+	}
+
+	// Replaced by every showFeedback call, like the rest of the static state.
+	static OnFeedbackChoiceListener choiceListener = null;
+
 
 	public CustomFeedbackDialog(Context context, int theme) {
 		super(context, theme);
@@ -71,8 +86,18 @@
 	}
 
 	public static CustomFeedbackDialog showFeedback(Context context) {
+		return showFeedback(context, null);
+	}
+
+	/**
+	 * Shows the dialog and reports the user's choice to listener, which may be null, once the
+	 * flight has ended.
+	 */
+	public static CustomFeedbackDialog showFeedback(Context context, OnFeedbackChoiceListener listener) {
 		//设置dialog的主题
 		Logger.logDebug("CustomFeedbackDialog.");
+		// Always overwritten, so a listener from an earlier dialog never hears about this one.
+		choiceListener = listener;
 		dialog = new CustomFeedbackDialog(context, R.style.CustomTimeDialog);
 		dialog.setContentView(R.layout.dlg_feedback_dialog);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -85,12 +110,15 @@
 
 	/**
 	 * Flies the plane along a Bezier path and finishes the dialog when the animation ends or is cancelled.
-	 * Type 0 also opens the store page; type 1 only dismisses.
+	 * Type 0 also opens the store page; type 1 only dismisses. Afterwards the listener, if any,
+	 * is told the choice.
 	 */
-	private static void startFlight(int type) {
+	private static void startFlight(int type, final int choice) {
 		/*
 		 *设置飞机的动画效果*/
 		flightType = type;
+		// Captured now, so a later showFeedback call can't redirect this flight's report.
+		final OnFeedbackChoiceListener listener = choiceListener;
 		final int flightWidth;
 		if(type == 0) {
 			flightWidth = width;
@@ -150,6 +178,11 @@
 					}
 
 				}
+				// Reported last, after the dialog has closed and, for CHOICE_NOW, the store page
+				// has been asked for, whether or not that worked.
+				if (listener != null) {
+					listener.onFeedbackChoice(choice);
+				}
 				
 			}
 		});
@@ -198,7 +231,7 @@
 					edit.putBoolean("feedback_now", true);
 					edit.commit();
 					//启动飞机动画
-					startFlight(0);
+					startFlight(0, CHOICE_NOW);
 				}
 			});
 
@@ -213,7 +246,7 @@
 					edit.putInt("feedback_frequency", 2);
 					edit.commit();
 					//启动飞机动画
-					startFlight(1);
+					startFlight(1, CHOICE_LATER);
 				}
 			});
 
@@ -226,7 +259,7 @@
 					edit.commit();
 
 					//启动飞机动画
-					startFlight(1);
+					startFlight(1, CHOICE_NEVER);
 				}
 			});
 
